refreshSubMenu accepts any index with any label and bullet. A wrong pairing leaves getSelectedIndex reporting one item while another is painted red. A null label blanks the highlight and jams the menu. Calls that don't form a real menu item should change nothing.

Today refreshSubMenu only checks that currentSelect is not null. It then stores nIndex into m_nIndex, paints the old pair black, adopts the given label and bullet, and paints them red. Nothing ties the three arguments together. The comment on the index constants even says the index is stored without checking it against the label. The selection lives in two forms, the label and bullet pair and m_nIndex, so a mismatched call splits them. For example, refreshSubMenu(URL_FILTER_MENU_ITEM, jSetup, jSetupBullet) leaves m_nIndex at 2 while the setup label is red. An unknown index such as 5 is stored as is, and getSelectedIndex returns a value that matches no constant.

The null case is worse. With a null label, m_nIndex is updated and the old pair is painted black. Then currentSelect becomes null and paintSelectedSubMenu(true) throws on currentSelect.setForeground. Nothing is highlighted any more. Because currentSelect is now null, every later refreshSubMenu call falls through the existing guard, so the menu can never be selected again.

I want to validate the whole call before touching any state. A small private check maps each index constant to its own label and bullet by identity. It rejects anything else, including unknown indexes and null components. refreshSubMenu then proceeds only when both currentSelect is non-null and the triple matches. I considered deriving the label and bullet from the index and ignoring the arguments. That would change the meaning of the public signature. It would also hide a caller bug rather than refuse it. Throwing would also be an option, but a silent no-op fits a click handler better, since a throw from a mouse listener just leaves the UI half-painted. The Firewall class always passes matching triples built from the constants and the public fields, so its calls behave as before.

The constants' comment becomes false and must be rewritten. The refreshSubMenu comment should mention that mismatched calls are ignored. A test should check a few things. A matching call still moves both the red text and m_nIndex. A mismatched pair, an index of 0 or 5, and a null bullet all leave getSelectedIndex, currentSelect and currentSelectBullet exactly as they were.

@@ -26,8 +26,8 @@
    private Icon   RedBullet;
 
    /**
-    * Index values for m_nIndex. refreshSubMenu stores whatever index it is given, without checking
-    * it against the label.
+    * Index values for m_nIndex. refreshSubMenu only accepts an index together with that item's own
+    * label and bullet, and ignores any other combination.
     */
    public static final int SETUP_MENU_ITEM         = 1;
    public static final int URL_FILTER_MENU_ITEM    = 2;
@@ -122,13 +122,31 @@
    }
 
    /**
+    * True when nIndex is one of the index constants and label and bullet are that item's own pair.
+    */
+   private boolean isMatchingItem(int nIndex, JLabel label, JLabel bullet)
+   {
+      switch (nIndex)
+      {
+         case SETUP_MENU_ITEM:
+            return label == jSetup && bullet == jSetupBullet;
+         case URL_FILTER_MENU_ITEM:
+            return label == jURLFilter && bullet == jURLFilterBullet;
+         case SPEC_APP_MENU_ITEM:
+            return label == jSpecificApplication && bullet == jSpecificApplicationBullet;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The old pair is painted black before the fields are switched, then the new pair is painted
     * red. The order matters because paintSelectedSubMenu paints whatever pair the fields hold at
-    * the time.
+    * the time. A call whose index, label and bullet do not form one menu item changes nothing.
     */
    public void refreshSubMenu(int nIndex, JLabel label, JLabel bullet)
    {
-      if (currentSelect != null)
+      if (currentSelect != null && isMatchingItem(nIndex, label, bullet))
       {
          m_nIndex = nIndex;
 
